The playlist summary body emits five nested layout nodes: the outer column, the header row, the inner avatar row, the text column and the button row. Each one repeats the same dozen-line setup of key hash, local map, modifier materialization, node creation or reuse, and the four node properties. That copy-paste buries the actual layout, and any fix to the node setup has to be made five times in step. I want that setup written once and reused by all five containers, with the rendered output and the composer calls left exactly as they are today.

Today `invoke` opens each container by hand. It reads `CompositeKeyHash.current(c)` and calls `c.l()`, then materializes the container's modifier through `ComposedModifier.materialize`. It calls `c.g0()`, then either `c.k(nodeFactory)` or `c.p0()` depending on `c.S`. It sets the measure policy and local map through `ComposeNodeUpdater.q`, conditionally calls `FloatMath.t` when `c.S` is true or `ComposeUtils.h(c.P(), hash)` is false, and finally sets the modifier. The block appears five times. The only things that vary are the policy object and the modifier handed to `materialize`. The comments admit the repetition outright ("Each one repeats the same sequence"), which is a sign the structure is carrying noise rather than meaning.

The cost is real. The last four blocks share mutable locals (`keyInt`, `containerBounds`, `modifierCurrent`, `col`) that are reassigned between containers, so a reader has to check that each block really uses its own values. If the setup sequence ever needs to change, for example the order of the property setters, someone has to touch five places and could easily miss one.

My plan is a private static helper that takes the `ComposerImpl`, the policy and the unmaterialized modifier, and runs the sequence exactly once per call, in the same order. It reads the node factory and the property keys straight from `ComposeNodeProps.b`, `.e`, `.d`, `.f` and `.c`, as the existing locals do. The policy parameter is typed `Object`, because `ComposeNodeUpdater.q` already receives a `ColumnPolicy`, a `MeasurePolicy`, a `CompositionContext` and a `Modifier` as its third argument. That mix suggests it takes a plain value, so one signature should serve both column and row policies. This still has to be confirmed against `q`'s declaration. Each container then becomes one line after its policy and modifier are built.

I considered a helper that also closes the node and takes a content lambda. I'm not doing that, for two reasons. The closing `c.q(true)` calls are batched in pairs after nested content, and the content here is plain inline code rather than a callback. Wrapping it would change the shape far more than the duplication warrants. Opening is where the repetition lives, so opening is what gets factored out. The `c.q(true)` calls, the `MathUtils.d` spacers and the `c0`/`q(false)` groups around the colours stay where they are.

One ordering detail matters. In the outer column, `ComposeNodeCompanion.c.getClass()` sits between `materialize` and `g0`. Its only effect is a null check on a static field, so I keep it in `invoke` just before the first helper call rather than repeating it five times. It still runs once per composition, and it still runs before any node is created. The comments that describe the repeated sequence, the `c.S` test and the `FloatMath.t` condition move into the helper, and the "first of five containers" comment is rewritten so it no longer claims the sequence is spelled out at each site.

Every call into the composer is preserved for each container, in the same relative order. Take `count` 17: `flags` is `(17 & 17) != 16`, which is true, and `dirty` is 1. If `U` then returns true, the composer still sees five rounds of current, l, materialize, g0, k or p0, three `q` setter calls and the optional `FloatMath.t`. After that come the avatar, the greeting, the buttons and the card, as before. With `userName` "Ana" the greeting is still "Hi Ana!", and the avatar still receives that same `name`. With `count` 16, `flags` is false, and whatever `U` returns still decides between the whole layout and the single `c.X()`. That branch is untouched.

For edge cases, when `c.S` is true the helper calls `c.k` and then unconditionally calls `FloatMath.t`, the same as the inlined code. When `c.S` is false and the stored hash matches, `FloatMath.t` is skipped, also the same. No public field, constructor or the `invoke` signature changes, and the helper is private, so nothing outside the class can observe it.

A test should run the body under a recording composer and assert that the sequence of composer calls is identical for the selected and unselected cases, and for `c.S` true versus false. In particular, it should check that exactly five `g0` calls occur before the card, and five matching `q(true)` closes in total.

@@ -68,84 +68,22 @@
          HorizontalAlignment startAlignment = AlignmentConstants.r;
          VerticalArrangement topArrangement = Arrangements.b;
          // This is the first of five containers (outer column, header row, inner row, text column,
-         // button row). Each one repeats the same sequence: read CompositeKeyHash.current, call l,
-         // materialize the modifier, then set the measure policy, the local map, the key hash if
-         // needed, and the modifier, in that order.
+         // button row). Each one is opened through startContainer with its own policy and modifier.
          ColumnPolicy columnPolicy = BoxLayout.a(topArrangement, startAlignment, c, 0);
-         int compositeKeyHash = CompositeKeyHash.current(c);
-         CompositionContext composition = c.l();
-         Modifier modifier = ComposedModifier.materialize(c, width);
          ComposeNodeCompanion.c.getClass();
-         ComposeNodeFactory nodeFactory = ComposeNodeProps.b;
-         c.g0();
-         // The same c.S test appears in every container. When it is true, FloatMath.t below also
-         // runs regardless of the stored hash.
-         if (c.S) {
-            c.k(nodeFactory);
-         } else {
-            c.p0();
-         }
-         ComposeKey setMeasurePolicy = ComposeNodeProps.e;
-         ComposeNodeUpdater.q(c, setMeasurePolicy, columnPolicy);
-         ComposeKey setLocalMap = ComposeNodeProps.d;
-         ComposeNodeUpdater.q(c, setLocalMap, composition);
-         ComposeKey setCompositeKeyHash = ComposeNodeProps.f;
-
-         // FloatMath.t runs when c.S is true or when ComposeUtils.h returns false for the value
-         // from P and the new hash.
-         if (c.S || !ComposeUtils.h(c.P(), compositeKeyHash)) {
-            FloatMath.t(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
-         }
-
-         ComposeKey setModifier = ComposeNodeProps.c;
-         ComposeNodeUpdater.q(c, setModifier, modifier);
+         startContainer(c, columnPolicy, width);
 
          // Header row: greeting on the left, action buttons on the right
          Modifier columnModifier = androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F);
          VerticalAlignment centerVertically = AlignmentConstants.q;
          MeasurePolicy col = RowMeasurePolicy.a(Arrangements.e, centerVertically, c, 54);
-         int keyInt = CompositeKeyHash.current(c);
-         CompositionContext containerBounds = c.l();
-         Modifier modifierCurrent = ComposedModifier.materialize(c, columnModifier);
-         c.g0();
-         if (c.S) {
-            c.k(nodeFactory);
-         } else {
-            c.p0();
-         }
-
-         ComposeNodeUpdater.q(c, setMeasurePolicy, col);
-         ComposeNodeUpdater.q(c, setLocalMap, containerBounds);
-
-         if (c.S || !ComposeUtils.h(c.P(), keyInt)) {
-            FloatMath.t(keyInt, c, keyInt, setCompositeKeyHash);
-         }
-
-         ComposeNodeUpdater.q(c, setModifier, modifierCurrent);
+         startContainer(c, col, columnModifier);
 
          // The inner row holds the avatar and the text column, and its policy is built with 10,
          // axis and centerVertically.
          Modifier innerMod = ListScope.a(modifierCompanion, 1.0F);
          col = FloatMath.g(10.0F, axis, centerVertically, c, 54);
-
-         keyInt = CompositeKeyHash.current(c);
-         containerBounds = c.l();
-         modifierCurrent = ComposedModifier.materialize(c, innerMod);
-         c.g0();
-         if (c.S) {
-            c.k(nodeFactory);
-         } else {
-            c.p0();
-         }
-
-         ComposeNodeUpdater.q(c, setMeasurePolicy, col);
-         ComposeNodeUpdater.q(c, setLocalMap, containerBounds);
-
-         if (c.S || !ComposeUtils.h(c.P(), keyInt)) {
-            FloatMath.t(keyInt, c, keyInt, setCompositeKeyHash);
-         }
-
-         ComposeNodeUpdater.q(c, setModifier, modifierCurrent);
+         startContainer(c, col, innerMod);
          String name = this.userName;
          // The same userName is reused below in the greeting, so avatar and greeting always show
          // the same name.
@@ -153,24 +91,7 @@
 
          Modifier textColumnModifier = ListScope.a(modifierCompanion, 1.0F);
          ColumnPolicy textColumnPolicy = BoxLayout.a(topArrangement, startAlignment, c, 0);
-         keyInt = CompositeKeyHash.current(c);
-         containerBounds = c.l();
-         modifierCurrent = ComposedModifier.materialize(c, textColumnModifier);
-         c.g0();
-         if (c.S) {
-            c.k(nodeFactory);
-         } else {
-            c.p0();
-         }
-
-         ComposeNodeUpdater.q(c, setMeasurePolicy, textColumnPolicy);
-         ComposeNodeUpdater.q(c, setLocalMap, containerBounds);
-
-         if (c.S || !ComposeUtils.h(c.P(), keyInt)) {
-            FloatMath.t(keyInt, c, keyInt, setCompositeKeyHash);
-         }
-
-         ComposeNodeUpdater.q(c, setModifier, modifierCurrent);
+         startContainer(c, textColumnPolicy, textColumnModifier);
          // Example: userName "Ana" gives "Hi Ana!". A null userName gives "Hi null!" through Java
          // string concatenation.
          String greeting = "Hi " + name + "!";
@@ -187,24 +108,7 @@
 
          // Action buttons
          MeasurePolicy buttonRowPolicy = RowMeasurePolicy.a(new BorderStroke(6.0F, axis), centerVertically, c, 54);
-         keyInt = CompositeKeyHash.current(c);
-         containerBounds = c.l();
-         modifierCurrent = ComposedModifier.materialize(c, modifierCompanion);
-         c.g0();
-         if (c.S) {
-            c.k(nodeFactory);
-         } else {
-            c.p0();
-         }
-
-         ComposeNodeUpdater.q(c, setMeasurePolicy, buttonRowPolicy);
-         ComposeNodeUpdater.q(c, setLocalMap, containerBounds);
-
-         if (c.S || !ComposeUtils.h(c.P(), keyInt)) {
-            FloatMath.t(keyInt, c, keyInt, setCompositeKeyHash);
-         }
-
-         ComposeNodeUpdater.q(c, setModifier, modifierCurrent);
+         startContainer(c, buttonRowPolicy, modifierCompanion);
          CornerShape buttonShape = Dimens.a(12.0F);
          // isSelected is read once into selected, which then drives the fill color, the border
          // color and the label lambda together.
@@ -279,4 +183,34 @@
       // result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node: reads CompositeKeyHash.current, calls l, materializes the modifier,
+    * then sets the measure policy, the local map, the key hash if needed, and the modifier, in
+    * that order. The caller closes the node with c.q(true) after its content.
+    */
+   private static void startContainer(ComposerImpl c, Object measurePolicy, Modifier modifier) {
+      int compositeKeyHash = CompositeKeyHash.current(c);
+      CompositionContext composition = c.l();
+      Modifier materialized = ComposedModifier.materialize(c, modifier);
+      ComposeNodeFactory nodeFactory = ComposeNodeProps.b;
+      c.g0();
+      // When c.S is true, FloatMath.t below also runs regardless of the stored hash.
+      if (c.S) {
+         c.k(nodeFactory);
+      } else {
+         c.p0();
+      }
+      ComposeNodeUpdater.q(c, ComposeNodeProps.e, measurePolicy);
+      ComposeNodeUpdater.q(c, ComposeNodeProps.d, composition);
+      ComposeKey setCompositeKeyHash = ComposeNodeProps.f;
+
+      // FloatMath.t runs when c.S is true or when ComposeUtils.h returns false for the value
+      // from P and the new hash.
+      if (c.S || !ComposeUtils.h(c.P(), compositeKeyHash)) {
+         FloatMath.t(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      ComposeNodeUpdater.q(c, ComposeNodeProps.c, materialized);
+   }
 }
